Pull-to-refresh in the magazine list repeats the connection check and the choice of holder that loadMagazine already makes. The two checks can disagree if the connection drops in between. A refresh should decide this once, with unchanged behaviour when the connection is steady.

The refresh listener calls NetworkUtils.isNetworkConnected, and when it is true it invalidates the current data source, calls loadMagazine and then calls showLoadedData. loadMagazine makes the same check itself and ends in showLoadedData or showNoConnection. The listener therefore duplicates the whole branch, and the only step it really adds is the invalidation. Keeping two copies also means that any later change to the offline handling has to be made twice.

The duplication has a small consequence too. Suppose the first check gives true and the second gives false. Today the data source is invalidated, loadMagazine calls showNoConnection, and the listener then calls showLoadedData, so the last call contradicts the check just before it. With a single check, a false result leads only to showNoConnection, and a true result leads to the invalidation, the observer and one showLoadedData.

I let loadMagazine take a reload parameter that defaults to false, and have the listener pass true. Dropping the listener's check while leaving the invalidation there would be shorter, but it would invalidate the data source while offline, which does not happen now. The invalidation has to sit inside the connected branch and before observe, which keeps the present order. The default means that a plain loadMagazine() call still only attaches the observer and picks the holder. The safe calls on value and dataSource stay, so a refresh before any list has been emitted still skips the invalidation.

With a steady connection, a refresh still shows the loader, invalidates, observes and ends on showLoadedData; the only difference is that the connection check and showLoadedData each run once instead of twice. Steadily offline, it still ends on showNoConnection, and isRefreshing is still set to false in both cases. Each connected refresh also goes on calling observe, as it does today, and I leave that alone. A test should pin down that an offline refresh does not invalidate the data source, and that a check returning true once and false afterwards never leads to both show calls. HomeTest opens NewsFragment through nav_graph_news, and that is unaffected because only private code changes.

@@ -127,15 +127,7 @@
         // for new data.
         binding.swMagazines.setOnRefreshListener {
             showLoading()
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                // If no list has been emitted yet, the safe calls skip the invalidation and only
-                // loadMagazine runs.
-                viewModel.categorizedMagazineList.value?.dataSource?.invalidate()
-                loadMagazine()
-                showLoadedData()
-            } else {
-                showNoConnection()
-            }
+            loadMagazine(reload = true)
             binding.swMagazines.isRefreshing = false
         }
     }
@@ -148,14 +140,22 @@
     /**
      * When offline no observer is attached, so the list stays empty until a pull-to-refresh finds
      * a connection. The observer is bound to viewLifecycleOwner, so it is removed with the view.
-     */
-    private fun loadMagazine() {
+     *
+     * When reload is true and the network is connected, the current data source is invalidated
+     * first, so the paged list loads again.
+     */
+    private fun loadMagazine(reload: Boolean = false) {
         if (NetworkUtils.isNetworkConnected(requireContext())) {
+            if (reload) {
+                // If no list has been emitted yet, the safe calls skip the invalidation.
+                viewModel.categorizedMagazineList.value?.dataSource?.invalidate()
+            }
             viewModel.categorizedMagazineList.observe(viewLifecycleOwner) { result ->
                 paginatedMagazineAdapter.submitList(result)
             }
             showLoadedData()
         } else {
+            // Nothing is invalidated here, so an offline refresh keeps the current data source.
             showNoConnection()
         }
     }
